When a trip registration, publication change, error or authentication failure comes back while the screen is paused, the outcome is handed to the listener at once, even though the host is in the background. Hosts that react by showing dialogs or changing fragments can then fail after the state has been saved. When no listener can be found at that moment, the outcome is silently lost. Outcomes should instead wait until the screen is resumed and a listener is available. They should then be delivered in the order they arrived, so that no outcome is dropped or handled out of place.

Today each of the three main-thread callbacks, onRyoteiRegisterResult, onInvalidAuth and onRyoteiRegisterError, does the same three things when the posted runnable runs. It looks up the listener through getResultListener, reads the request code, and calls the listener if one was found. If getResultListener returns null, the outcome goes nowhere. The doc comments already say so: the register result "is dropped", and the listener lookup notes that "the callbacks then deliver nothing".

The network call runs on a background thread and can take a while, especially with an image upload through imgUpdatePath. During that time the user may switch apps, lock the screen or open another activity. The runnable still reaches the main thread and calls the listener while the fragment and its host are paused or stopped. The two hosts of this fragment, an edit screen and a summary edit screen, react to these callbacks. They most likely move on to other fragments, show dialogs, or send the user to re-authenticate on onInvalidAuth. Doing that after onSaveInstanceState is the classic source of the "can not perform this action after onSaveInstanceState" failure. The other gap is when no listener is found: a successful registration then disappears, and the user never learns that the trip was created.

What I want is a small delivery queue that belongs to the fragment. Every outcome is appended to it on the main thread, and the queue is drained only while the fragment is resumed and getResultListener returns something. Whatever cannot be delivered stays in the queue. onResume drains it again, so an outcome that arrives while paused reaches the listener as soon as the screen comes back.

The code itself suggests other ways to do this, and I reject them. One is to check isResumed in each callback and drop the outcome when it is false. That removes the crash but turns a delayed result into a lost one, which is worse for a registration that did succeed on the server. Another is to retry the lookup later with a posted delay, but there is no good interval and it still ignores the lifecycle. A third is to add a new method to RPlanRepoRegisterApiResultListener so hosts can decide for themselves. Both hosts implement that interface, and without default methods any new method would break them. So the interface stays exactly as it is, and the queue sits entirely inside this fragment.

Each queued item needs to know which of the three callbacks it stands for and carry the optional RyoteiRegister body. A private static holder with an int kind and the body is enough. I use private int constants for the kinds rather than an enum, which matches the int-constant style the file already uses through RyoteiRegisterClient.MODE_UPDATE and PUBLICATION_KBN_PRIVATE. Delivery is a switch on the kind that calls onRegisterRyotei, onInvalidAuth or onRyoteiRegisterError with the same arguments as today.

Order matters. Suppose a register call fails and the user retries. If a new outcome skipped ahead of queued ones, the listener could see success and then a stale error. So every new outcome is appended behind whatever is still waiting, and then the whole queue is drained oldest first. When the fragment has stayed resumed with a listener since the previous outcome, the queue is empty before the append. The outcome is then delivered immediately in the same main-thread turn, exactly as it is today. For the normal foreground case the behaviour does not change.

The drain loop checks isResumed and looks up the listener again before each item, and it reads getRequestCode again as well. A listener callback can start another activity or replace fragments, and it may change the target fragment. Checking per item means that if the first delivered outcome causes a pause, the rest wait for the next resume instead of landing in a paused host. Reading the request code at delivery time also keeps the existing rule: it is the target request code only when the target fragment implements the listener interface, and 0 when results go to the activity.

Here is a concrete case. A register call finishes with a RyoteiRegister while the host activity is paused, and the target fragment implements the listener with request code 10. Under the present lines, onRyoteiRegisterResult finds the listener and calls onRegisterRyotei(10, result) right away, during the pause. Under the new lines, isResumed is false, so the item stays queued and nothing is called. When the activity resumes, onResume drains the queue and onRegisterRyotei(10, result) runs once, with the host in a state where it can show UI.

A second case shows the ordering and the missing listener. First an error outcome with a null body arrives while no listener can be found, and then a success arrives while a listener exists and the fragment is resumed. Today the error is dropped and only onRegisterRyotei is called. With the queue, the error is still waiting when the success is appended. The drain then calls onRyoteiRegisterError(rc, null) first and onRegisterRyotei(rc, result) second, in arrival order.

There are edge cases. If the fragment is destroyed before the runnable runs, isResumed is false and the item simply stays in a list that is discarded with the fragment. That is no worse than today, where getActivity would be null and the outcome would be lost as well. If a listener never appears, items wait until a resume finds one. They do not pile up without bound in practice, because each call produces at most one outcome. The queue is only touched from @UiThread methods and from onResume, both on the main thread, so a plain ArrayList needs no synchronisation. I note that in the field comment so that nobody later adds to it from the background method.

The background side does not change at all. registerRyotei and publishRyotei still build the same parameters and call the client the same way, and the error mapping in registerRyoteiInternal is untouched. The generated subclass overrides the three @UiThread methods only to post to the main thread and call super. My new bodies stay behind those same signatures, so the generated code and both callers compile as they are. Overriding onResume is safe as long as it calls super first, which it does.

Several comments need updating to stay true. The class header should say that delivery waits for the fragment to be resumed. The getResultListener comment no longer holds when it says that callbacks deliver nothing if no listener exists. The three callback comments still describe dropping, and they must describe queuing instead. getRequestCode's comment stays correct, since that method does not change.

For tests I would use a host activity with a recording listener. With the fragment resumed, calling onRyoteiRegisterResult should record exactly one onRegisterRyotei with the expected request code. After pausing the host, calling onInvalidAuth and then onRyoteiRegisterError should record nothing. After resuming, the recorder should hold onInvalidAuth followed by onRyoteiRegisterError, with the request code coming from the target fragment when it implements the listener and 0 when the activity does. A further test has the first callback pause the host. It should check that the second outcome waits for the next resume instead of being delivered during the pause.

@@ -4,13 +4,17 @@
  * flattens the trip into form parameters and calls the register client with the image path.
  * Results, server errors and authentication failures come back on the main thread, with a request
  * code, to a result listener found through the target fragment or, failing that, the activity.
+ * Outcomes that arrive while the fragment is not resumed, or while no listener can be found, are
+ * kept and delivered in arrival order once the fragment is resumed with a listener available.
  */
 package net.brisavik.android.kankou.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brisavik.android.kankou.api.JalanRestClient;
@@ -62,6 +66,35 @@
     }
 
     public static final String FRAGMENT_TAG = "r_plan_repo_register_api_fragment";
+
+    private static final int DELIVERY_REGISTERED = 1;
+    private static final int DELIVERY_ERROR = 2;
+    private static final int DELIVERY_INVALID_AUTH = 3;
+
+    /**
+     * One outcome waiting for the listener: which callback it stands for and its body, if any.
+     */
+    private static class PendingDelivery {
+        final int kind;
+        final RyoteiRegister register;
+
+        PendingDelivery(int kind, RyoteiRegister register) {
+            this.kind = kind;
+            this.register = register;
+        }
+    }
+
+    /**
+     * Outcomes not yet handed to a listener, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingDelivery> mPendingDeliveries = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outcomes that arrived while paused or without a listener are handed over now.
+        flushPendingDeliveries();
+    }
 
     /**
      * Runs on a background thread; a trip with no publicationKbn is sent as private.
@@ -149,7 +182,7 @@
 
     /**
      * Tries the target fragment first, then the activity; it returns null when neither implements
-     * the listener interface, and the callbacks then deliver nothing.
+     * the listener interface, and outcomes are then kept until a later resume finds a listener.
      */
     public RPlanRepoRegisterApiResultListener getResultListener() {
         Fragment fragment = getTargetFragment();
@@ -180,39 +213,70 @@
     }
 
     /**
-     * Looks up the listener on the main thread at delivery time, so when no listener is found by
-     * then the result is dropped.
+     * Hands the result to the delivery queue on the main thread; it reaches the listener at once
+     * when the fragment is resumed and a listener is found, otherwise on a later resume.
      */
     @UiThread
     void onRyoteiRegisterResult(RyoteiRegister result) {
-        RPlanRepoRegisterApiResultListener l = getResultListener();
-        final int rc = getRequestCode();
-        if (l != null) {
-            l.onRegisterRyotei(rc, result);
-        }
-    }
-
-    /**
-     * Uses the same lookup as onRyoteiRegisterResult, but delivers an authentication failure.
+        enqueueDelivery(new PendingDelivery(DELIVERY_REGISTERED, result));
+    }
+
+    /**
+     * Goes through the same queue as onRyoteiRegisterResult, but carries an authentication failure.
      */
     @UiThread
     void onInvalidAuth() {
-        RPlanRepoRegisterApiResultListener l = getResultListener();
-        final int rc = getRequestCode();
-        if (l != null) {
-            l.onInvalidAuth(rc);
-        }
-    }
-
-    /**
-     * Uses the same lookup, passing along the error body or null.
+        enqueueDelivery(new PendingDelivery(DELIVERY_INVALID_AUTH, null));
+    }
+
+    /**
+     * Goes through the same queue, carrying the error body or null.
      */
     @UiThread
     void onRyoteiRegisterError(RyoteiRegister result) {
-        RPlanRepoRegisterApiResultListener l = getResultListener();
-        final int rc = getRequestCode();
-        if (l != null) {
-            l.onRyoteiRegisterError(rc, result);
+        enqueueDelivery(new PendingDelivery(DELIVERY_ERROR, result));
+    }
+
+    /**
+     * Queues behind anything still waiting, so outcomes always reach the listener in arrival order.
+     */
+    private void enqueueDelivery(PendingDelivery delivery) {
+        mPendingDeliveries.add(delivery);
+        flushPendingDeliveries();
+    }
+
+    /**
+     * Delivers queued outcomes oldest first while the fragment is resumed and a listener is found.
+     * The listener and request code are looked up again for each outcome, because a callback may
+     * pause the fragment or change its target.
+     */
+    private void flushPendingDeliveries() {
+        while (!mPendingDeliveries.isEmpty()) {
+            if (!isResumed()) {
+                return;
+            }
+            RPlanRepoRegisterApiResultListener l = getResultListener();
+            if (l == null) {
+                return;
+            }
+            PendingDelivery delivery = mPendingDeliveries.remove(0);
+            final int rc = getRequestCode();
+            deliver(l, rc, delivery);
+        }
+    }
+
+    private void deliver(RPlanRepoRegisterApiResultListener l, int rc, PendingDelivery delivery) {
+        switch (delivery.kind) {
+            case DELIVERY_REGISTERED:
+                l.onRegisterRyotei(rc, delivery.register);
+                break;
+            case DELIVERY_INVALID_AUTH:
+                l.onInvalidAuth(rc);
+                break;
+            case DELIVERY_ERROR:
+            default:
+                l.onRyoteiRegisterError(rc, delivery.register);
+                break;
         }
     }
 
